The TACACS+ server tests can report success for the wrong reason. The wait before connecting is satisfied by any daemon thread sitting in accept, even one an earlier test has just stopped. The refusal check is content with a TacacsLogonException from any source, so it does not show that the server's verifier turned the password down. Each test should wait for the daemon it started itself, and a refusal should count only when the verifier was asked about that user and password. Please also cover an unknown user, and a good logon following a refusal on the same daemon.

These tests depend on a piece of timing. The daemon binds its port in its own thread, so a test must not connect before that thread is listening. The present check, accepting, walks over all live threads and returns true as soon as any TacacsPlusDaemon has a stack frame named accept. It never asks whose daemon that is. With one daemon in the whole JVM that is enough, but the tests start daemons one after another.

The header comment says that this is safe because every test stops its daemons in a finally block. The finally blocks do call stopDaemon, but nothing afterwards waits for the thread to end. Whether stopDaemon returns only once the thread is gone is something I would have to check in the daemon. The test should not lean on it, since a thread that is on its way out can still show an accept frame for a moment.

Suppose a stopped daemon is still in accept when the next test starts its own. Under the present lines accepting returns true on the first look, with i at 0, and the loop ends without a single sleep. The client then goes to a port that the new daemon may not have bound yet, and the test probably fails with a connection problem that has nothing to do with logon. With the new lines the old thread is among those noted beforehand, so it is skipped and the loop goes on until the new thread is in accept.

The second weakness is in the refusal check. The test asserts that logging on with "wrong" raises TacacsLogonException and stops there. The test's verifier does throw that exception, but the client very likely uses the same type for other failures too, such as a broken connection. If so, a logon that never reached the verifier would look exactly like a refused password.

For the wait, I note which daemon threads are alive just before a test starts its own, and the check ignores those. The obvious alternative is to hand the check the daemon object itself. That works where the test constructs the daemon, but TacacsPlusServer.init is called without keeping any daemon, and the finally block there already searches the live threads for it. Excluding the earlier threads treats both ways of starting alike, so there is one rule instead of two.

Another choice would be to join each daemon thread after stopDaemon. I prefer not to, because it would turn the speed of shutdown into a condition of every test, and these tests are about logon. It would also do nothing about a daemon left running by some other test class in the same JVM. Ignoring what was there before covers both situations.

The accepting method is package-private, so another test in the package could be calling it with no arguments. I let it take the threads to ignore as a variable argument list. A call without arguments then ignores nothing and answers as it does now, so the name and its present meaning survive. The private wait method has no such outside callers, and I simply give it the threads as a parameter.

The order matters. The snapshot has to be taken before init or start, otherwise the test's own daemon would land in the ignored set and the wait would run into its AssertionError after about five seconds. In each test I therefore put it ahead of the call that starts the thread. In the test with two daemons it comes right before the second one starts, and only the second is meant to satisfy the wait.

For the refusals, the verifier keeps a record of what it was asked, as the user name, a slash and the password text. It writes the entry before it decides, so accepted and refused attempts both appear. The check method runs on the daemon's side while the test reads from its own thread, so the record needs to be safe across threads. Vector is synchronized and already imported, which makes it the natural container.

With that in place, a good logon for jcommerce with admin returns "profile:jcommerce" as today, and the latest entry is "jcommerce/admin". The wrong attempt then has to leave "jcommerce/wrong" as the latest entry. If the client failed before reaching the verifier, the present lines would still pass on the exception alone. Under the new ones the latest entry would still be "jcommerce/admin" and the comparison would fail. I compare only the latest entry and not the number of entries, because how often the daemon consults the verifier per logon is not something these tests should fix.

The verifier accepts only when both halves match, yet the only refusal tried so far has the right user and a bad password. I add a case with three pairs: nobody with admin, jcommerce with Admin, and nobody with wrong. The first shows that a valid password does not carry an unknown user through. The second shows that the case of the password survives the trip, since the record must read "jcommerce/Admin". The third has both halves wrong.

The same case covers what follows a refusal. Today the good logon comes first and the refused one last, so a daemon that stopped serving after turning someone away would go unnoticed. After each refused pair I log on as jcommerce with admin against the same daemon and expect "profile:jcommerce" again. I open a fresh session each time, as the present test does, because reusing a refused session is a separate question.

All of these logons open a client session with the same address, key, terminal and client address, and only the port and user vary. A small helper that returns an initialised session keeps that in one place. It deliberately stops short of calling logon. In the refusal checks only the logon call sits inside assertThrows, as it does now, so an exception while opening the session cannot be mistaken for a refusal.

The existing assertions stay: the profile string, the exception type and the null answer for the X500Principal case. The header comment has to change, because the finally blocks are no longer the reason the accept check is reliable, and the comments on the check and the wait need to mention the ignored threads. No product code is involved. If the new case fails, it points either at a client error dressed up as a refusal or at a daemon that does not recover from one, and both are worth knowing.

@@ -4,8 +4,10 @@
  * back from logon, and that a refused password raises TacacsLogonException. Each test takes a free
  * port by opening and closing a ServerSocket on port 0 and starts a daemon. Because the daemon
  * binds in its own thread, each test waits until that thread sits in accept before connecting.
- * Each test stops its daemons in a finally block, so the accept check in later tests does not see
- * a leftover daemon.
+ * Each test stops its daemons in a finally block, but does not wait for their threads to end.
+ * So each test notes the daemons alive before it starts its own, and the accept check ignores
+ * them. The verifier records what it was asked, which tells a refusal by the verifier from a
+ * logon that failed on its way there.
  */
 package be.obvovik.tacacs;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.net.ServerSocket;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.security.auth.x500.X500Principal;
@@ -27,12 +30,16 @@
  */
 public class TacacsPlusServerTest
 {
-	/** Accepts jcommerce/admin and answers its profile name. */
+	/** Accepts jcommerce/admin and answers its profile name; records every user and password it is asked about. */
 	static class Verifier implements UserVerifier
 	{
+		/** username/password of each check, latest last; written on the daemon's side, read by the test */
+		final Vector<String> seen = new Vector<>();
+
 		public Serializable check(String username, byte[] challenge, String randomString, String accessvector, String nasip)
 			throws TacacsLogonException
 		{
+			seen.add(username + "/" + new String(challenge));
 			// The client's password arrives as the challenge bytes; only jcommerce with admin
 			// passes, and the returned string is what the client's logon hands back.
 			if ("jcommerce".equals(username) && "admin".equals(new String(challenge)))
@@ -48,23 +55,38 @@
 	/**
 	 * True once any live TacacsPlusDaemon thread has a frame whose method is named accept;
 	 * Thread.getAllStackTraces lists only live threads, so a daemon that was built but never
-	 * started never counts.
+	 * started never counts. The threads given as earlier do not count either.
 	 */
-	static boolean accepting()
+	static boolean accepting(Thread... earlier)
 	{
 		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof TacacsPlusDaemon)
+			if (t instanceof TacacsPlusDaemon && !Arrays.asList(earlier).contains(t))
 				for (StackTraceElement e : t.getStackTrace())
 					if (e.getMethodName().equals("accept")) return true;
 		return false;
 	}
 
-	/** the daemon binds in its own thread: wait until it waits in accept */
-	private static void waitUntilAccepting() throws InterruptedException
+	/** The daemon threads alive now; taken before a test starts its own daemon. */
+	private static Thread[] liveDaemons()
+	{
+		return Thread.getAllStackTraces().keySet().stream()
+			.filter(t -> t instanceof TacacsPlusDaemon).toArray(Thread[]::new);
+	}
+
+	/** A client session for the user with the daemon on that port, initialised but not logged on. */
+	private static TacacsPlusClientLogonSession session(int port, String username) throws Exception
+	{
+		TacacsPlusClientLogonSession ses = TacacsPlusClientLogonSession.getNewSession("127.0.0.1", port, "sharedkey", null);
+		ses.initSession(username, null, "tty1", "127.0.0.1");
+		return ses;
+	}
+
+	/** the daemon binds in its own thread: wait until one that is not among the earlier ones waits in accept */
+	private static void waitUntilAccepting(Thread[] earlier) throws InterruptedException
 	{
 		// Checks every 50 ms and gives up on the failed check with i = 101, after 101 sleeps or
 		// about 5 seconds.
-		for (int i = 0; !accepting(); i++) {
+		for (int i = 0; !accepting(earlier); i++) {
 			if (i > 100) throw new AssertionError("TACACS+ daemon does not listen");
 			Thread.sleep(50);
 		}
@@ -77,21 +99,51 @@
 		// Port 0 lets the system pick a free port; the socket is closed at once so the daemon can
 		// bind that port itself.
 		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
-		TacacsPlusServer.init("127.0.0.1", port, "sharedkey", new Verifier(), null);
-		try {
-			waitUntilAccepting();
-			TacacsPlusClientLogonSession ok = TacacsPlusClientLogonSession.getNewSession("127.0.0.1", port, "sharedkey", null);
-			ok.initSession("jcommerce", null, "tty1", "127.0.0.1");
-			assertEquals("profile:jcommerce", ok.logon("admin"));
-
-			TacacsPlusClientLogonSession bad = TacacsPlusClientLogonSession.getNewSession("127.0.0.1", port, "sharedkey", null);
-			bad.initSession("jcommerce", null, "tty1", "127.0.0.1");
+		Verifier verifier = new Verifier();
+		Thread[] earlier = liveDaemons();
+		TacacsPlusServer.init("127.0.0.1", port, "sharedkey", verifier, null);
+		try {
+			waitUntilAccepting(earlier);
+			assertEquals("profile:jcommerce", session(port, "jcommerce").logon("admin"));
+			assertEquals("jcommerce/admin", verifier.seen.lastElement());
+
+			TacacsPlusClientLogonSession bad = session(port, "jcommerce");
 			assertThrows(TacacsLogonException.class, () -> bad.logon("wrong"));
+			// the verifier itself was asked, so the exception is its refusal
+			assertEquals("jcommerce/wrong", verifier.seen.lastElement());
 		} finally {
 			// The daemon that init starts is not held in a variable here, so every live daemon
 			// thread is found and stopped.
 			for (Thread t : Thread.getAllStackTraces().keySet())
 				if (t instanceof TacacsPlusDaemon) ((TacacsPlusDaemon) t).stopDaemon();
+		}
+	}
+
+	@Test
+	void aRefusedUserOrPasswordReachesTheVerifierAndTheDaemonTakesTheNextLogon() throws Exception
+	{
+		int port;
+		try (ServerSocket s = new ServerSocket(0)) { port = s.getLocalPort(); }
+		Verifier verifier = new Verifier();
+		TacacsPlusDaemon daemon = new TacacsPlusDaemon();
+		daemon.setPort(port);
+		daemon.setSecKey("sharedkey");
+		daemon.setUserVerifier(verifier);
+		Thread[] earlier = liveDaemons();
+		daemon.start();
+		try {
+			waitUntilAccepting(earlier);
+			// Unknown user, password in the wrong case, and both halves wrong.
+			String[][] refused = { { "nobody", "admin" }, { "jcommerce", "Admin" }, { "nobody", "wrong" } };
+			for (String[] pair : refused) {
+				TacacsPlusClientLogonSession bad = session(port, pair[0]);
+				assertThrows(TacacsLogonException.class, () -> bad.logon(pair[1]));
+				assertEquals(pair[0] + "/" + pair[1], verifier.seen.lastElement());
+				// the refusal must not keep the same daemon from serving the next client
+				assertEquals("profile:jcommerce", session(port, "jcommerce").logon("admin"));
+			}
+		} finally {
+			daemon.stopDaemon();
 		}
 	}
 
@@ -110,12 +162,11 @@
 		second.setPort(ports[1]);
 		second.setSecKey("sharedkey");
 		second.setUserVerifier(new Verifier());
+		Thread[] earlier = liveDaemons();
 		second.start();
 		try {
-			waitUntilAccepting();
-			TacacsPlusClientLogonSession ok = TacacsPlusClientLogonSession.getNewSession("127.0.0.1", ports[1], "sharedkey", null);
-			ok.initSession("jcommerce", null, "tty1", "127.0.0.1");
-			assertEquals("profile:jcommerce", ok.logon("admin"));
+			waitUntilAccepting(earlier);
+			assertEquals("profile:jcommerce", session(ports[1], "jcommerce").logon("admin"));
 		} finally {
 			second.stopDaemon();
 		}
@@ -137,12 +188,11 @@
 				return new X500Principal("CN=" + username);
 			}
 		});
+		Thread[] earlier = liveDaemons();
 		daemon.start();
 		try {
-			waitUntilAccepting();
-			TacacsPlusClientLogonSession ses = TacacsPlusClientLogonSession.getNewSession("127.0.0.1", port, "sharedkey", null);
-			ses.initSession("jcommerce", null, "tty1", "127.0.0.1");
-			assertNull(ses.logon("admin"));
+			waitUntilAccepting(earlier);
+			assertNull(session(port, "jcommerce").logon("admin"));
 		} finally {
 			daemon.stopDaemon();
 		}
